Code that holds one of these stored calls cannot easily ask what it was built with. Kinds 1 and 2 both take a block, a compose function, a layout spec and layout types, yet most of these sit in different untyped fields depending on the kind, so a reader must know the mapping and cast by hand. Let holders read these four arguments directly, with their proper types, for any kind, getting null for kind 0, which has none of them. Replaying the call must behave exactly as it does today.

The class stores the arguments of one of three composable calls and replays that call from invoke. Its header comment says the arguments go into shared untyped fields and that each kind maps them differently. That is fine as long as only invoke reads them, because invoke switches on kind and knows the order. It is awkward for anything else that holds the object and wants to know, say, which layout spec the call was built with.

The awkwardness is sharpest for kinds 1 and 2, because their constructors overlap. Both take a Function2 block, a ComposeFunction, a LayoutSpec and a DefinitionFactory called layoutTypes. The casts in invoke show where each one lands. The block is in primary for kind 1 and in action for kind 2. The compose function is in action for kind 1 and in auxiliary for kind 2. The layout spec is in auxiliary for kind 1 and in layoutData for kind 2. Only layoutTypes has the same home in both, namely decoration.

Take a kind 1 lambda built with a layout spec I will call specA. Today auxiliary holds specA and layoutData holds the PaddingValues passed as interactionList. Now take a kind 2 lambda built with the same specA: layoutData holds it, and auxiliary holds the ComposeFunction. A reader that learned the kind 2 layout and casts layoutData to LayoutSpec on the kind 1 object most likely gets a ClassCastException, since the value there is the padding. With the new accessor, getLayoutSpec gives specA for both objects, and the reader never touches a field name.

So I want four typed accessors: getBlock, getComposeFunction, getLayoutSpec and getLayoutTypes. I stop at these four because they are the arguments two kinds share by type and meaning. The tag string, the two brushes, the text style or the painter each belong to a single kind, so a reader interested in those already has to think in terms of that kind. The content lambda is shared as well, but it sits in content for both kinds, so there is no mapping to hide.

Kind 0 needs a decision. Its replay casts primary to TextStyleData, action and auxiliary to Callback, decoration to ColorValue and layoutData to Painter, so it has no block, compose function, layout spec or layout types at all. I return null there. Throwing would force every caller to test kind first, which is the knowledge the accessors are meant to spare them. Casting blindly would be worse: getLayoutSpec on a kind 0 lambda would try to turn a Callback or a Painter into a LayoutSpec.

Null is slightly ambiguous, because a kind 1 or kind 2 caller may probably pass null for an argument it leaves to the composable's default, with defaultBits recording that. The accessor then returns null too, and that is truthful: it reports what the constructor received, not what the composable ends up using. I say so in the comment on each accessor where it matters, and a reader that must tell the two cases apart can still look at kind.

I considered renaming or splitting the fields so that each argument has its own properly typed slot. That would make the mapping vanish, but other code may read the existing fields by name, and it would leave every instance with a number of slots its kind never fills. Changing the kind 1 mapping to match kind 2 has the same drawback: a reader that today takes the kind 1 block from primary would silently find something else. Accessors on top of the present storage leave all of that alone.

If the accessors only sat beside invoke, the mapping would be written down twice and could drift. I therefore let the kind 1 and kind 2 branches of invoke call them in place of their own casts for these four arguments. The static types handed to ContentLayouts.layoutContent and LocalsHolder.bindLocals stay Function2, ComposeFunction, LayoutSpec and DefinitionFactory, in the same positions, so the same methods are chosen. Each accessor switches on kind once more, which is a trivial cost next to composing content.

The flag handling must not move. Each of the two branches still passes changedBits with bit 0 set through updateChangedFlags. With changedBits equal to 6, the value going into updateChangedFlags is 7 before and after. Kind 1 still hands over defaultBits raw, and kind 2 still runs it through updateChangedFlags. The kind 0 branch has nothing to gain from the accessors, so its casts stay as they are.

The accessors follow the same shape as invoke, with case 0, case 1 and a default that stands for kind 2. That keeps the two switches easy to compare, and a kind that fell into the default branch of invoke would fall into the matching branch of each accessor. For getLayoutTypes a switch would be overkill, as kinds 1 and 2 both use decoration; a single check for kind 0 is enough.

Some comments become wrong and have to follow. The header says invoke casts the fields back in the matching order, which is now only true for the arguments the accessors do not cover. The kind 1 constructor comment tells the maintainer to mirror a mapping change in the kind 1 casts in invoke; for the four shared arguments the place to change is now the accessor. The kind 2 comment gives no such warning, and since its mapping now feeds the accessors as well, it deserves one.

A test should build one lambda of each kind with distinct objects and check all four accessors: the very instances passed in for kinds 1 and 2, and null for kind 0. The kind 1 and kind 2 cases should use the same block, compose function, layout spec and layout types, because a swapped field shows up at once when both must give the same answer. A kind 1 lambda built with a null layout spec should give null without throwing. If the composables can be observed in a test, replaying kinds 1 and 2 should also show the arguments arriving in their present positions.

@@ -2,9 +2,11 @@
  * Composable lambda that stores the arguments for one of three composables and replays the call
  * when invoked. Each constructor fixes kind and puts its arguments into shared untyped fields
  * (primary, secondary, action, auxiliary, decoration, layoutData), and each kind maps arguments to
- * fields differently. invoke casts the fields back in the matching order. Every branch sets bit 0
- * of changedBits and runs it through updateChangedFlags. Kinds 0 and 1 pass defaultBits unchanged,
- * while kind 2 also transforms it. The second invoke argument is never read.
+ * fields differently. The block, compose function, layout spec and layout types that kinds 1 and 2
+ * both take are read back through getBlock, getComposeFunction, getLayoutSpec and getLayoutTypes,
+ * which return null for kind 0. invoke uses those and casts the other fields back itself. Every
+ * branch sets bit 0 of changedBits and runs it through updateChangedFlags. Kinds 0 and 1 pass
+ * defaultBits unchanged, while kind 2 also transforms it. The second invoke argument is never read.
  */
 package app.ui;
 
@@ -49,7 +51,8 @@
     /**
      * Kind 2 mapping: the normal and elevated brushes go to primary and secondary, block to
      * action, composer to auxiliary, layoutTypes to decoration and alternativeLayout to
-     * layoutData.
+     * layoutData. A change to block, composer, layoutTypes or alternativeLayout must be mirrored in
+     * the accessors that read them back, any other change in the kind 2 casts in invoke.
      */
     public ContentLambda4(Modifier2 modifier, ComposableLambda content, ButtonBrush normal, ButtonBrush elevated, Function2 block, ComposeFunction composer, float animationDuration, DefinitionFactory layoutTypes, LayoutSpec alternativeLayout, int i1, int i12) {
         this.kind = 2;
@@ -68,7 +71,8 @@
 
     /**
      * Kind 1 uses a different mapping: block goes to primary, the tag string to secondary,
-     * composeFunction to action and layoutTree to auxiliary. A change here must be mirrored in the
+     * composeFunction to action and layoutTree to auxiliary. A change to one of these three or to
+     * layoutTypes must be mirrored in the accessors that read them back, any other change in the
      * kind 1 casts in invoke.
      */
     public ContentLambda4(Modifier2 modifier, ComposableLambda content, Function2 block, ComposeFunction composeFunction, LayoutSpec layoutTree, String tag, DefinitionFactory layoutTypes, float f, PaddingValues interactionList, int i1, int i12) {
@@ -105,6 +109,62 @@
         this.defaultBits = i12;
     }
 
+    /**
+     * Returns the block this call was built with, or null for kind 0, which takes none. Kind 1
+     * keeps it in primary, kind 2 in action.
+     */
+    public final Function2 getBlock() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (Function2) this.primary;
+            default:
+                return (Function2) this.action;
+        }
+    }
+
+    /**
+     * Returns the compose function exactly as it was passed to the constructor, so it can be null
+     * for kinds 1 and 2 as well. Always null for kind 0, which takes none. Kind 1 keeps it in
+     * action, kind 2 in auxiliary.
+     */
+    public final ComposeFunction getComposeFunction() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (ComposeFunction) this.action;
+            default:
+                return (ComposeFunction) this.auxiliary;
+        }
+    }
+
+    /**
+     * Returns the layout spec exactly as it was passed to the constructor (layoutTree for kind 1,
+     * alternativeLayout for kind 2), so it can be null for those kinds as well. Always null for
+     * kind 0, which takes none. Kind 1 keeps it in auxiliary, kind 2 in layoutData.
+     */
+    public final LayoutSpec getLayoutSpec() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (LayoutSpec) this.auxiliary;
+            default:
+                return (LayoutSpec) this.layoutData;
+        }
+    }
+
+    /**
+     * Returns the layout types exactly as they were passed to the constructor, so they can be null
+     * for kinds 1 and 2 as well. Both keep them in decoration, where kind 0 has its color, so the
+     * result is always null for kind 0.
+     */
+    public final DefinitionFactory getLayoutTypes() {
+        return this.kind == 0 ? null : (DefinitionFactory) this.decoration;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -114,13 +174,13 @@
                 ComponentsKt.OutlinedInput(this.modifier, this.content, this.size, (TextStyleData) this.primary, (String) this.secondary, (Callback) this.action, (Callback) this.auxiliary, (ColorValue) this.decoration, (Painter) this.layoutData, (Composer) obj, ComposeUpdater.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 break;
             case 1:
-                ContentLayouts.layoutContent(this.modifier, (ComposableLambda) this.content, (Function2) this.primary, (ComposeFunction) this.action, (LayoutSpec) this.auxiliary, (String) this.secondary, (DefinitionFactory) this.decoration, this.size, (PaddingValues) this.layoutData,
+                ContentLayouts.layoutContent(this.modifier, (ComposableLambda) this.content, getBlock(), getComposeFunction(), getLayoutSpec(), (String) this.secondary, getLayoutTypes(), this.size, (PaddingValues) this.layoutData,
                         (Composer) obj, ComposeUpdater.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 break;
             default:
                 // Only this branch also runs defaultBits through updateChangedFlags; the other
                 // branches pass it raw.
-                LocalsHolder.bindLocals(this.modifier, (ComposableLambda) this.content, (ButtonBrush) this.primary, (ButtonBrush) this.secondary, (Function2) this.action, (ComposeFunction) this.auxiliary, this.size, (DefinitionFactory) this.decoration, (LayoutSpec) this.layoutData, (Composer) obj, ComposeUpdater.updateChangedFlags(this.changedBits | 1), ComposeUpdater.updateChangedFlags(this.defaultBits));
+                LocalsHolder.bindLocals(this.modifier, (ComposableLambda) this.content, (ButtonBrush) this.primary, (ButtonBrush) this.secondary, getBlock(), getComposeFunction(), this.size, getLayoutTypes(), getLayoutSpec(), (Composer) obj, ComposeUpdater.updateChangedFlags(this.changedBits | 1), ComposeUpdater.updateChangedFlags(this.defaultBits));
                 break;
         }
         return Unit.INSTANCE;
